Continuing, restarting and starting a quiz each build the analytics properties for their event on their own. The same rule, adding the quiz category id only when there is a category state, is written out three times in QuizUtils. A change to what these events report has to be made in every copy, and one missed copy would make the quiz events disagree. Keep that rule in a single place. Every event must still be sent at the same moment with the same properties, and continuing a user quiz must still report the quiz name instead.

Three session methods in this class report to analytics, and each prepares its own properties. `continueQuizSession`, `restartedQuizSession` and `startNewQuizSession` all create a `HashMap`, check whether `categoryState` is null, put the category id in as a string under `R.string.property_quiz_category_id`, and then call `trackEvent`. Apart from indentation, the only thing that differs between the three category versions is the event resource.

Nothing is wrong with the results today. The weakness is that the shape of a quiz event is a rule of its own, yet it has no home. If someone adds a second category property, or changes how the id is written, they have to find all three copies. The compiler will not help if one is missed, and the started, restarted and continued events would then quietly carry different data for the same quiz.

The continue path makes this harder to read than it needs to be. It creates the map at the top of the method, ahead of `int index`, because two branches share it. The user quiz branch fills it with the quiz name and sends `event_continued_custom_quiz`, while the other branch fills it with the category id, if there is one, and sends `event_continued_quiz`. The two branches never need the same contents, so the shared variable only suggests a link that does not exist.

I want one private method, `trackQuizEvent`, that takes the context, the event's string resource and the nullable category state, builds the map and sends the event. I considered a helper that only returns the map and leaves the `trackEvent` call where it is. That would centralise the null check, but each method would still pair the map with the same analytics call. Sending the event inside the helper leaves each caller with one line that says which event happened, which is the only part that varies.

The user quiz branch stays separate. Its event has a different key and a different value, and it takes no category id even if a category state is present. Folding it into the helper would need a navigation item and a branch that the other two callers have no use for. Starting and restarting also have no such branch now, so sending them through a name-aware helper could change what they report. I keep the map for the name local to that branch and put it right next to the line that fills it.

Take a category state whose category id is 9610. Under the present lines a restart sends `event_restarted_quiz` with one entry, the category property mapped to "9610", and the start flow then sends `event_started_quiz` with a map of its own holding the same entry. Under the new lines both calls go through `trackQuizEvent`, which makes a fresh map each time, so the two events still carry that one entry each and still go out in that order. For a quiz with a null category state, which is how quiz groupings arrive, the map is empty both before and after. The helper must therefore pass an empty map and not null, and its comment should say so.

Timing needs care as well. In `startNewQuizSession` the event goes out before the cards are randomized, and the new call sits at the same point. In `restartedQuizSession` the restart event still comes first, as the comment below it about the normal start flow expects. Neither method uses its map after sending, so nothing further down depends on the variable. All the signatures stay as they are, and code elsewhere that enters through `checkForQuizStart` or `checkForGroupingQuizStart` needs no change.

A test worth having would capture the tracked events. It should pin the continued, restarted and started events with a category state, where the id appears as a string, and without one, where the properties are empty. It should also pin that continuing a user quiz sends only the name under the custom quiz event, and that a restart produces the restarted event followed by the started one. How easily `Analytics.getInstance()` can be replaced in a test still has to be checked.

@@ -129,21 +129,17 @@
                                             boolean randomize) {
         Debug.v();
 
-        HashMap<String, String> sourceProperties = new HashMap<>();
         int index;
 
         // User quizzes are tracked by name as a custom quiz; other quizzes by category id when a
         // category state is present.
         if (NavigationDestination.isUserQuiz(navigationItem.getNavigationDestination())) {
+            HashMap<String, String> sourceProperties = new HashMap<>();
             sourceProperties.put(context.getString(R.string.property_name_of_quiz), navigationItem.getName());
 
             Analytics.getInstance().trackEvent(R.string.event_continued_custom_quiz, sourceProperties);
         } else {
-            if (categoryState != null) {
-                sourceProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-            }
-
-            Analytics.getInstance().trackEvent(R.string.event_continued_quiz, sourceProperties);
+            trackQuizEvent(context, R.string.event_continued_quiz, categoryState);
         }
 
         // Grouping quizzes have no category state, so the resume point is the first card whose
@@ -300,13 +296,8 @@
                                              boolean randomize) {
         Debug.v();
 
-        HashMap<String, String> sourceProperties = new HashMap<>();
-        if (categoryState != null) {
-            sourceProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        }
-
         // track restarted quiz
-        Analytics.getInstance().trackEvent(R.string.event_restarted_quiz, sourceProperties);
+        trackQuizEvent(context, R.string.event_restarted_quiz, categoryState);
 
         // Analytics records a restart and then the normal start flow runs, which tracks a start as
         // well and resets all states.
@@ -387,12 +378,7 @@
         Debug.v();
 
         // track started quiz
-        HashMap<String, String> sourceProperties = new HashMap<>();
-        if (categoryState != null) {
-            sourceProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
-        }
-
-         Analytics.getInstance().trackEvent(R.string.event_started_quiz, sourceProperties);
+        trackQuizEvent(context, R.string.event_started_quiz, categoryState);
 
         // randomize the order of the questions
         if (randomize) {
@@ -411,4 +397,23 @@
                 FlashcardStatus.getInstance(context).unanswered, null);
         FragmentFactory.setFragment((Activity)context, navigationItem, flashcards, progressMeterData);
     }
+
+    /**
+     * Tracks a quiz event with the quiz category id as its only property. Without a category state
+     * the event is still tracked, with an empty set of properties.
+     *
+     * @param context           (Required) calling Context
+     * @param eventId           (Required) string resource of the event to be tracked
+     * @param categoryState     (Optional) category state of the quiz, null for quiz groupings
+     */
+    private static void trackQuizEvent(@NonNull Context context,
+                                       int eventId,
+                                       @Nullable CategoryState categoryState) {
+        HashMap<String, String> sourceProperties = new HashMap<>();
+        if (categoryState != null) {
+            sourceProperties.put(context.getString(R.string.property_quiz_category_id), String.valueOf(categoryState.getCategoryId()));
+        }
+
+        Analytics.getInstance().trackEvent(eventId, sourceProperties);
+    }
 }
